SpacingItemDecoration treats the two ends of a list differently, and callers cannot change that. The first item of a linear list, and the whole first row of a left-to-right grid, never get the top spacing, while the last row always gets the bottom spacing. A screen that wants a gap above its first row, or no trailing gap below its last, has to work around this with padding. Let callers choose each of these two behaviours independently when they create the decoration. Callers that choose nothing must keep exactly the offsets they get today.

The decoration takes four dp values and turns them into item offsets, but the rules for the two vertical ends are fixed in the conditions. In the linear branch the top offset needs `parent.getChildAdapterPosition(view) != 0`, so the first item never gets it. In the grid code the same rule appears as `if (!isFirstRow)`, with `isFirstRow` defined as `postion < spanCount`. The bottom offset has no such rule: both branches apply it whenever `bottom > 0`, and this includes the last row.

That makes the result lopsided. A caller who passes equal top and bottom values gets a list that starts flush with its container and ends with a gap. Neither half of this is wrong in itself, because some screens want exactly that. The weakness is that it is a layout preference hard-coded in the class, and the four floats give no way to express the other choices. Setting `bottom` to zero does remove the trailing gap, but it also removes the bottom spacing of every other row.

I add two Boolean constructor parameters, `topOnFirstRow` and `bottomOnLastRow`. Their defaults are `false` and `true`, which are the two rules the code follows now. They come after `bottom`, so positional arguments keep their meaning. InsuranceMyPlansFragment, for example, passes the layout manager and three values of 20f, and UobKycAddlInfoFragment passes 4f, 8f and 4f. Both calls still compile and still resolve to the same sides, with the new parameters at their defaults.

A single switch such as "include edges" would be shorter, but it could not keep today's behaviour as one of its two values, because today the first row is without its edge spacing and the last row has it. Two independent flags describe all four combinations, and each one reads clearly at the call site when it is passed by name. Leaving the matter to padding on the RecyclerView is the other option, but then the caller has to repeat the same dp value in a second place and keep the two in step.

For the top side only the conditions change. The linear check becomes `top > 0 && (topOnFirstRow || position != 0)`, and the grid check becomes `topOnFirstRow || !isFirstRow`. I do not merge the two into a shared helper, because they are not identical: the linear branch ignores a top value that is not positive, whereas the grid converts whatever it is given. A common function would quietly alter one of them for negative values, and this change has no reason to do that.

The bottom side needs something the code does not have yet, namely a way to tell whether an item is in the last row. I add one private function, `isInLastRow`, which takes the position, the number of items to a row and the parent. It compares `position / spanCount` with `(itemCount - 1) / spanCount`. The linear branch calls it with a span count of 1, in which case it simply asks whether the item is the last one. Both branches can share it because the question really is the same for both.

Take a left-to-right grid with 3 spans, 7 items, and top and bottom of 8dp on a display of density 2, so that 8dp is 16px. Under the present lines position 1 gets a top of 0, because 1 is below 3, and a bottom of 16. Position 6 gets a top of 16 and a bottom of 16. With `topOnFirstRow = true` and `bottomOnLastRow = false`, position 1 gets 16 on both sides. Position 6 keeps its top of 16 and gets a bottom of 0, since 6 / 3 and (7 - 1) / 3 are both 2. Position 5 is in row 1, so it keeps its bottom of 16. With the defaults, all of these values are the same as now.

A last row that is completely filled is the case where a naive check goes wrong. With 6 items and 3 spans, positions 3, 4 and 5 all have to lose the bottom offset, not only position 5. The division gives row 1 for each of them and row 1 for the final item, so they are treated alike. Like the existing `isFirstRow` test, this assumes that every item occupies one span. A grid with a custom span size lookup would get approximate rows at both ends, so I state the assumption in the comment instead of suggesting more precision than there is.

A view whose item is being removed can have no adapter position, and `getChildAdapterPosition` then returns `RecyclerView.NO_POSITION`, which is -1. Integer division would put -1 in row 0 of a 3-span grid, and a grid with a single row would then take it for a last-row item. `isInLastRow` therefore returns false for that value, and also when the parent has no adapter. I read the count from the adapter and not from the layout state, because the position is an adapter position too and the two should refer to the same data.

There is one consequence that callers should know about. RecyclerView keeps the offsets of views that are already laid out, so when items are appended through an insert notification, the previous last row probably stays without its bottom spacing until the decorations are invalidated. This matters only when `bottomOnLastRow` is false. I document `invalidateItemDecorations()` as the caller's step, because the decoration only answers offset queries and registering an adapter observer from here would be too much for a spacing option.

Rows also mean little in a horizontal linear list, where the position runs sideways. There `topOnFirstRow = true` is useful, because the first item then gets the same top offset as its neighbours, while `bottomOnLastRow` is best left at its default. Right-to-left grids get no offsets according to the header comment, and these options do not change that. I say both things in the class documentation, and I adjust the header comment so that it no longer presents the skipped top as unconditional.

A test should first pin the defaults: in a linear list of three items, the first has a top of 0 and the last keeps its bottom. It should then turn on each option separately and check that the other end is unaffected. For grids, the 7-item and 6-item cases with 3 spans cover a partial and a full last row. A linear list with one item and both options changed is worth adding too, because that item is first and last at once and should get the top offset but no bottom offset.

@@ -1,9 +1,10 @@
 /*
  * Adds dp-based spacing around RecyclerView items through getItemOffsets, converting each side
  * with getMarginDp against the parent's display metrics. Linear layouts get every positive side
- * value, with top skipped for the first position; left-to-right grids go to calculateRtl, which
- * picks sides from the item's row and column. Right-to-left grids and other layout managers keep
- * zero offsets.
+ * value, with top skipped for the first position by default; left-to-right grids go to
+ * calculateRtl, which picks sides from the item's row and column. Two constructor options decide
+ * whether the first row gets its top spacing and whether the last row gets its bottom spacing.
+ * Right-to-left grids and other layout managers keep zero offsets.
  */
 package com.fennofen.dashuicomponent.lists.itemdecoration
 
@@ -15,12 +16,27 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * All spacing values are in dp.
+ *
+ * A row is one item in a linear layout and spanCount items in a grid, counted by adapter position.
+ * In a horizontal linear layout, set [topOnFirstRow] to give every item the same top spacing, and
+ * leave [bottomOnLastRow] at its default. Right-to-left grids get no spacing with either option.
+ *
+ * @param topOnFirstRow whether the first row gets the [top] spacing too. Off by default, so the
+ * content starts without a gap above it.
+ * @param bottomOnLastRow whether the last row gets the [bottom] spacing too. On by default. When
+ * it is off, call [RecyclerView.invalidateItemDecorations] after items are added or removed at the
+ * end, because RecyclerView keeps the offsets of views that are already laid out.
+ */
 class SpacingItemDecoration(
     private val layoutManager: RecyclerView.LayoutManager,
     private val left: Float = 0f,
     private val top: Float = 0f,
     private val right: Float = 0f,
-    private val bottom: Float = 0f
+    private val bottom: Float = 0f,
+    private val topOnFirstRow: Boolean = false,
+    private val bottomOnLastRow: Boolean = true
 ) : RecyclerView.ItemDecoration() {
 
     companion object {
@@ -71,9 +87,11 @@
                     outRect.left = getMarginDp(left, parent.context)
                 }
 
-                // The first adapter position gets no top spacing, so the list starts without a gap
-                // above it.
-                if (parent.getChildAdapterPosition(view) != 0 && top > 0) {
+                val position = parent.getChildAdapterPosition(view)
+
+                // Unless topOnFirstRow is set, the first adapter position gets no top spacing, so
+                // the list starts without a gap above it.
+                if (top > 0 && (topOnFirstRow || position != 0)) {
                     outRect.top = getMarginDp(top, parent.context)
                 }
 
@@ -81,11 +99,24 @@
                     outRect.right = getMarginDp(right, parent.context)
                 }
 
-                if (bottom > 0) {
+                // A linear layout has one item to a row, so only the last item can be left out.
+                if (bottom > 0 && (bottomOnLastRow || !isInLastRow(position, 1, parent))) {
                     outRect.bottom = getMarginDp(bottom, parent.context)
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the item at [position] is in the last row when each row holds [spanCount]
+     * items. Every item is assumed to take one span, so with 7 items and spanCount 3 only position
+     * 6 is in the last row, and with 6 items positions 3 to 5 are.
+     */
+    private fun isInLastRow(position: Int, spanCount: Int, parent: RecyclerView): Boolean {
+        // A view whose item is being removed can have no adapter position, so it is in no row.
+        if (position == RecyclerView.NO_POSITION) return false
+        val itemCount = parent.adapter?.itemCount ?: return false
+        return position / spanCount == (itemCount - 1) / spanCount
     }
 
     private fun calculateRtl(
@@ -104,15 +135,19 @@
         val isLastColumn = column < spanCount
         val isFirstRow = postion < spanCount
 
-        // Top is set for every row after the first, even when top is zero, which converts to 0.
-        if (!isFirstRow) outRect.top = getMarginDp(top, parent.context)
+        // Top is set for every row after the first, and for the first row too when topOnFirstRow
+        // is set, even when top is zero, which converts to 0.
+        if (topOnFirstRow || !isFirstRow) outRect.top = getMarginDp(top, parent.context)
         if (!isFirstColumn) {
             if (left > 0) outRect.left = getMarginDp(left, parent.context)
         }
         if (isFirstColumn || isLastColumn) {
             if (right > 0) outRect.right = getMarginDp(right, parent.context)
         }
-        if (bottom > 0) outRect.bottom = getMarginDp(bottom, parent.context)
+        // All items of the last row are treated alike, whether or not the row is full.
+        if (bottomOnLastRow || !isInLastRow(postion, spanCount, parent)) {
+            if (bottom > 0) outRect.bottom = getMarginDp(bottom, parent.context)
+        }
     }
 
 
